Converting plain Java values into a ConfigValue tree rejects several common inputs outright. A Float, Short or Byte throws "Invalid value type" even though Integer and Long are accepted and widened to double. A Set or any other non-List collection, and an object array such as String[], also throws, although each has an obvious list form. Callers have to copy their data into Lists of Integer or Double before converting. The conversion should accept these values directly, keep element order, and leave every value that converts today unchanged.

Today `fromObject` goes through a fixed chain of `instanceof` checks. Null becomes `NULL_KIND`. String, Double, Long, Integer and Boolean become scalar values, and Long and Integer are widened through `doubleValue()`. Anything that is not a Map is accepted only if it is a `List`, which is walked in order and appended element by element into a `ListValue`. Every other value falls through to `IllegalArgumentException("Invalid value type")`. The doc comment says as much, and names Float and arrays as examples that throw.

The gap is the uneven treatment of similar types. A Float is as much a number as an Integer, but `1.5f` throws while `1` converts to 1.0. A `Set<String>` or a `Collection` returned by `Map.values()` carries exactly the data a List would, yet it throws because the check asks for `List` and not the wider `Collection`. A `String[]` is the most common way to hold a fixed list of strings, and it throws too. Nothing in the list branch needs the List type: it only iterates and calls `fromObject` on each element.

For numbers I add Float, Short and Byte, each widened with `doubleValue()` in the same way as the existing Long and Integer branches, so `NumberValue` receives the same kind of argument it gets today. I consider one `Number` check, but that would also quietly accept BigDecimal, BigInteger and the atomic types, where widening can lose precision or range without any sign. Naming the three boxed primitives keeps the accepted set explicit and easy to read in the doc comment. One consequence is worth stating. Widening a float keeps the float's binary value, so `0.1f` becomes 0.10000000149011612 and not 0.1. This matches what `(double) 0.1f` gives anywhere in Java. A caller who wants decimal-exact values should pass a Double, which is accepted unchanged.

For sequences I move the append loop into a private helper that takes an `Iterable<?>` and returns a `ListValue`. The non-Map branch then checks `Collection` first and `Object[]` second, wrapping the array with `Arrays.asList`. Lists are Collections, so the List path keeps exactly its old behaviour. It iterates through the same iterator, appends at `listValue.size()`, and recurses on each element. The helper carries the comment that used to sit inside the loop, widened to cover collections and arrays. I keep the helper private because it is an internal step of `fromObject` and not a new public entry point.

Arrays need care. `Object[]` matches every array of reference type, including `String[]`, `Integer[]` and nested `Object[][]`, so nested arrays convert recursively into nested ListValues. Primitive arrays such as `int[]` or `byte[]` are not `Object[]`, so they still fall through to the exception. That is intended. Converting a `byte[]` into a list of numbers is a guess about meaning that I would rather not bake in, and the doc comment now names primitive arrays as still rejected. Null elements inside a Set or an array reach `fromObject(null)` and become `NULL_KIND`, which is what a null inside a List gives today.

Ordering follows the collection's own iterator. For a List or an array that is index order. For a HashSet it is whatever the set yields, and for a LinkedHashSet or TreeSet it is insertion or sorted order. I describe this as "iteration order" in the doc comment and do not promise more. Maps are not Collections, so the Map branch below is untouched, and a Map still converts into a `MapValue` with the same key handling as before.

Two examples show the difference. `fromObject(Set.of("x"))` throws "Invalid value type" today. Afterwards it returns a `ListValue` that holds one `StringValue("x")`. `fromObject(new Object[] { 2.5f, (short) 3, null })` also throws today. Afterwards it returns a `ListValue` of `NumberValue(2.5)`, `NumberValue(3.0)` and `NULL_KIND`, in that order. A plain `List.of(1, "a")` gives `NumberValue(1.0)` followed by `StringValue("a")` both before and after.

No existing input changes its result. Every type that converts today reaches the same branch, or in the List case the same loop, and produces the same value. The only behavioural difference is that some inputs that used to throw now convert. A caller that relied on catching the exception for a Set or Float would see a value instead, but that was never a documented way to reject input. The exception message text stays as it is for everything still rejected, such as Character, primitive arrays and arbitrary objects.

Beyond the method itself, the imports gain `Arrays` and `Collection`, and two comments need updating. The method's doc comment currently names Float and arrays as types that throw, which becomes false. The class header says trees are built "from plain Java maps, lists and scalars", which should now mention collections and object arrays.

A test should check each new scalar, with Float 1.5f giving 1.5 and Short and Byte widening exactly. It should check a LinkedHashSet, to confirm order is kept, and a `String[]` with a null element. It should check a nested `Object[][]`, to show the recursion, and an `int[]`, which must still throw "Invalid value type". It should also recheck a List and a Map against their current results, so that the refactored list path is shown to be unchanged.

@@ -3,8 +3,8 @@
  * memory when the cursor window cannot hold it, and they read the version from an SQLite file
  * header. Others handle byte arrays (overflow-checked concatenation, XOR) and key templates looked
  * up in the shared KeyTemplates map. ConfigValue trees are built recursively from proto values or
- * from plain Java maps, lists and scalars. The ad logging helpers write to AdLog and reach
- * AdManager.instance or ClientSingletons.INSTANCE.
+ * from plain Java maps, collections, object arrays and scalars. The ad logging helpers write to
+ * AdLog and reach AdManager.instance or ClientSingletons.INSTANCE.
  */
 package app.util;
 
@@ -40,6 +40,8 @@
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -274,8 +276,10 @@
     }
 
     /**
-     * Converts plain Java values into a ConfigValue tree. Null maps to NULL_KIND, and Integer and
-     * Long widen to double. Other types, such as Float or arrays, throw IllegalArgumentException.
+     * Converts plain Java values into a ConfigValue tree. Null maps to NULL_KIND, and Integer, Long,
+     * Float, Short and Byte widen to double. Any Collection, such as a List or Set, and any object
+     * array become a ListValue in iteration order. Other types, such as primitive arrays or
+     * Character, throw IllegalArgumentException.
      */
     public static ConfigValue fromObject(Object obj) {
         if (obj == null) {
@@ -293,19 +297,25 @@
         if (obj instanceof Integer) {
             return new NumberValue(((Integer)obj).doubleValue());
         }
+        if (obj instanceof Float) {
+            return new NumberValue(((Float)obj).doubleValue());
+        }
+        if (obj instanceof Short) {
+            return new NumberValue(((Short)obj).doubleValue());
+        }
+        if (obj instanceof Byte) {
+            return new NumberValue(((Byte)obj).doubleValue());
+        }
         if (obj instanceof Boolean) {
             return new BoolValue((Boolean)obj);
         }
         if (!(obj instanceof Map)) {
-            if (obj instanceof List) {
-                ListValue listValue = new ListValue();
-                List list = (List)obj;
-                for (Object item : list) {
-                    // Each element is appended at the current end, so list order is kept, and
-                    // nested lists and maps convert recursively.
-                    listValue.add(listValue.size(), fromObject(item));
-                }
-                return listValue;
+            if (obj instanceof Collection) {
+                return toListValue((Collection<?>)obj);
+            }
+            if (obj instanceof Object[]) {
+                // Primitive arrays are not Object[] and still fall through to the exception.
+                return toListValue(Arrays.asList((Object[])obj));
             }
             throw new IllegalArgumentException("Invalid value type");
         }
@@ -322,6 +332,16 @@
             }
         }
         return mapValue;
+    }
+
+    private static ListValue toListValue(Iterable<?> items) {
+        ListValue listValue = new ListValue();
+        for (Object item : items) {
+            // Each element is appended at the current end, so iteration order is kept, and
+            // nested collections, arrays and maps convert recursively.
+            listValue.add(listValue.size(), fromObject(item));
+        }
+        return listValue;
     }
 
     /**
